The profile picture tests only follow the happy path. One test does cover a gallery answer with no picture, but it only checks that the image taker finishes. It never checks that the taker reports failure, that no cropper is started, or that the settings screen leaves the buddy icon alone once it gets the result. Backing out of the gallery or out of the cropper is not covered at all. The same block of setup for opening the taker and writing a photo is also pasted into each test. I want the cancel and error paths covered properly, with shared setup, so that a broken cancel path cannot silently upload or replace the user's picture.

Today the picture flow is exercised by two tests. The long one clicks `user_image_field` on the settings screen and takes the started-for-result intent with `getNextStartedActivityForResult`. It builds `PVImageTakingActivity` from that intent and answers the gallery's `ACTION_PICK` with a PNG written into the taker's cache directory. It then answers the cropper's request by writing a JPEG to the URI named in `EXTRA_OUTPUT`, hands the taker's result back to settings, and waits for the buddy icon id to change. The short one answers the gallery with `RESULT_OK` and an empty intent, then asserts only `taker.isFinishing()`.

The name of that second test says the picker ends "with an error", but nothing in its body checks for an error. If the taker finished with `RESULT_OK` and a garbage result intent, the test would still pass. Settings would then get an OK result and might try to upload something, and the test would never know, because it never hands the taker's result back to settings. So the name promises more than the assertions deliver. That is the first gap.

The second gap is that cancellation is untested. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data. A user who picks a photo and then backs out of the cropper produces `RESULT_CANCELED` on the crop request, and the output file is never written. Both are ordinary user actions. A mistake in either path could leave the taker open, could start the cropper on nothing, or could report success to settings so that an empty or stale file is uploaded as the buddy icon. None of that is caught now.

Before adding more tests of the same shape I want the repeated steps pulled out. The long test spends three lines clicking the picture field, taking the request and building the taker. The short test repeats all three of those lines with only small differences, and every new test would repeat them again. Writing the one-colour 300 by 300 bitmap as PNG is another six-line block, and the cancelled-crop test needs it too. So I will add a few small private static helpers next to `field`. `requestPicture` clicks the field and returns the settings screen's `IntentForResult`. `openTaker` builds the taker from that request. `square` makes the bitmap. `writePhoto` writes it as PNG into the taker's cache and returns the file. The long test keeps its own `bitmap` variable, because it still compresses the same bitmap to JPEG for the cropper's output.

I keep the request as an `IntentForResult` rather than reducing it to an `Intent`, as the short test does today. Handing the taker's result back to settings needs the request intent, and the new checks in that test have to do exactly that.

The shared "nothing happened" check is the core of the change, so it gets its own helper, `assertNoUpload`. It reads the current buddy icon id first. Then it hands the taker's result code and result intent back to settings with `receiveResult`, the same way the long test does. Then it asserts that `AppHost.settle` with the "icon changed" predicate returns false within 2000 ms. The file already relies on `settle` returning a boolean, since two tests wrap it in `assertTrue`. Asserting false on it is the honest way to say "this did not change within a reasonable wait" without a bare sleep. The helper also asserts that settings is not finishing, because a cancelled picture change should leave the user on the settings page.

I considered checking the server side instead, for example asking `Ui.fetched` for an upload call. But I only know how `Ui.fetched` behaves for `profile.edit`. Going through it would tie the test to a call name the file has never used, and I don't know what it returns when nothing was fetched. The buddy icon id on `AccountSession.getCurrentUser()` is already what the happy path watches, so watching it for no change is the symmetric check and uses only calls the file already makes.

The sharpened no-picture test keeps its existing setup and its `isFinishing` assertion. It then adds three checks: `getNextStartedActivityForResult` on the taker now returns null, so no cropper was started; the taker's result code is not `RESULT_OK`; and `assertNoUpload` passes. I say "not OK" instead of "equals `RESULT_CANCELED`" on purpose. The taker may well use a custom error code, and the contract the settings screen relies on is only that anything other than OK means no picture. `assertNotEquals` and `assertNull` need new static imports from `org.junit.Assert`, next to the existing ones.

The new cancelled-gallery test opens the taker and confirms that the first request is still `ACTION_PICK`. It then answers with `RESULT_CANCELED` and null data, which is what the platform actually delivers when the user backs out. Passing a fresh `Intent` would hide a taker that dereferences the data without checking the code first. After that the test asserts the same four things: the taker finishes, no cropper is requested, the result is not OK, and there is no upload.

The new cancelled-crop test writes the photo, answers the gallery with its file URI exactly as the happy path does, and takes the crop request. It answers that request with `RESULT_CANCELED` without ever writing to the `EXTRA_OUTPUT` file. This is the case most likely to go wrong. The taker knows the output URI in advance, so code that ignores the result code and uploads whatever sits at that path would be a plausible bug. The test asserts that the taker finishes with a non-OK result and that `assertNoUpload` holds.

The happy path also gets two sharpenings. First, it asserts that the crop request's component class name is `com.soundcloud.android.crop.CropImageActivity`, which the test's own comment already claims. If the taker ever started some other activity here, the test would still hand back a JPEG and pass, even though the real cropper is no longer involved. Second, before the result is handed back, it asserts that the taker's result code is `RESULT_OK`. That makes the success case the exact mirror of the failure cases: OK leads to an upload, and anything else leads to none.

Here is how the empty-intent case plays out. Under the present lines, a taker that finishes with code `RESULT_OK` and no data passes, because only `isFinishing()` is checked. Under the new lines the same taker fails on `assertNotEquals(Activity.RESULT_OK, …)`. If it instead finishes with code 0 but had also fired a crop request, the test fails on `assertNull`. For the cancelled crop, suppose a taker that ignores the code and returns OK with the output URI. Today no test would notice. Afterwards, the cancelled-crop test fails on the result code, and if that check were removed it would still fail in `assertNoUpload`, because settings would upload and the buddy icon id would change within the 2000 ms window.

The 2000 ms window is a trade-off. Successful uploads are given 10000 ms in the happy path, so a very slow erroneous upload could in principle slip past a 2000 ms negative check. But the settings screen starts the upload directly from the result, and the main point is to catch a path that uploads at all. A 10000 ms negative wait in three tests would make the suite slow for every run.

Finally, the header comment at the top of the file describes only the happy picture path. I extend it with one sentence about the cancel and no-picture tests and what they check. The comment in the happy path about writing the bitmap is reworded, since the size and colour now live in `square`. The class Javadoc and every other test, including its assertions, stay as they are.

@@ -5,7 +5,9 @@
  * what the screen enables and, through Ui.fetched, what the server received. The picture test
  * plays every started-for-result step by hand: it builds PVImageTakingActivity from the settings
  * screen's intent, answers its gallery and cropper requests with files written here, and passes
- * its result back to settings, which then uploads the image.
+ * its result back to settings, which then uploads the image. Further picture tests back out of the
+ * gallery or the cropper, or answer the gallery without a picture, and check that the taker ends
+ * without an OK result, starts no cropper it does not need, and that the buddy icon stays as it was.
  */
 package com.norlarix.profile;
 
@@ -42,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,43 @@
         // Setting rows keep their editable value in a child with the shared setting_value_text id,
         // so the row's id is resolved first.
         return (EditText) screen.findViewById(id).findViewById(R.id.setting_value_text);
+    }
+
+    // Clicks the picture field and returns the settings screen's request, which is needed again
+    // to hand the taker's result back.
+    private static ShadowActivity.IntentForResult requestPicture(PVSubActionActivity settings) {
+        settings.findViewById(R.id.user_image_field).performClick();
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    private static PVImageTakingActivity openTaker(ShadowActivity.IntentForResult take) {
+        return Robolectric.buildActivity(PVImageTakingActivity.class, take.intent).setup().get();
+    }
+
+    // A 300 by 300 bitmap in one colour.
+    private static Bitmap square() {
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(200, 40, 90));
+        return bitmap;
+    }
+
+    // Writes the bitmap as PNG into the taker's cache directory, as a gallery pick would leave it.
+    private static File writePhoto(Activity taker, Bitmap bitmap) throws Exception {
+        File photo = new File(taker.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    // Hands the taker's result back to settings and checks that no new buddy icon arrives and
+    // that the settings screen stays up.
+    private static void assertNoUpload(PVSubActionActivity settings, ShadowActivity.IntentForResult take,
+            PVImageTakingActivity taker) {
+        String before = AccountSession.getCurrentUser().getBuddyIcon();
+        shadowOf(settings).receiveResult(take.intent, shadowOf(taker).getResultCode(), shadowOf(taker).getResultIntent());
+        assertFalse(AppHost.settle(() -> !before.equals(AccountSession.getCurrentUser().getBuddyIcon()), 2000));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -128,23 +169,19 @@
     public void aCroppedPictureFromTheGalleryIsUploaded() throws Exception {
         PVSubActionActivity settings = Ui.settings(R.id.settings_list_item_profile);
         Ui.waitFor(settings, "Ava Lind");
-        settings.findViewById(R.id.user_image_field).performClick();
-        ShadowActivity.IntentForResult take = shadowOf(settings).getNextStartedActivityForResult();
-        PVImageTakingActivity taker = Robolectric.buildActivity(PVImageTakingActivity.class, take.intent).setup().get();
+        ShadowActivity.IntentForResult take = requestPicture(settings);
+        PVImageTakingActivity taker = openTaker(take);
         // Without a camera (as under Robolectric) the gallery opens at once.
         ShadowActivity.IntentForResult gallery = shadowOf(taker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // A 300 by 300 bitmap in one colour is written as PNG into the taker's cache directory,
-        // and its file URI comes back as the gallery's pick.
-        File photo = new File(taker.getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 40, 90));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A bitmap in one colour is written as PNG into the taker's cache directory, and its file
+        // URI comes back as the gallery's pick.
+        Bitmap bitmap = square();
+        File photo = writePhoto(taker, bitmap);
         shadowOf(taker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The cropper (com.soundcloud.android.crop.CropImageActivity) writes its output and answers with it.
         ShadowActivity.IntentForResult crop = shadowOf(taker).getNextStartedActivityForResult();
+        assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.intent.getComponent().getClassName());
         // The cropper's request names its output file in EXTRA_OUTPUT; a JPEG is written there and
         // the same URI goes back as the answer.
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -155,6 +192,7 @@
         // After the crop answer the taker finishes on its own, and its result is then handed to
         // settings by hand.
         assertTrue(taker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(taker).getResultCode());
         shadowOf(settings).receiveResult(take.intent, shadowOf(taker).getResultCode(), shadowOf(taker).getResultIntent());
         // The buddy icon id is read before the upload so settle can wait for it to change.
         String before = AccountSession.getCurrentUser().getBuddyIcon();
@@ -170,11 +208,48 @@
     public void aGalleryAnswerWithoutAPictureEndsThePickerWithAnError() {
         PVSubActionActivity settings = Ui.settings(R.id.settings_list_item_profile);
         Ui.waitFor(settings, "Ava Lind");
-        settings.findViewById(R.id.user_image_field).performClick();
-        Intent take = shadowOf(settings).getNextStartedActivityForResult().intent;
-        PVImageTakingActivity taker = Robolectric.buildActivity(PVImageTakingActivity.class, take).setup().get();
+        ShadowActivity.IntentForResult take = requestPicture(settings);
+        PVImageTakingActivity taker = openTaker(take);
         // An OK result with an empty intent carries no picture, and the taker must still finish.
         shadowOf(taker).receiveResult(shadowOf(taker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertTrue(taker.isFinishing());
+        // With nothing to crop no cropper is asked for, and the taker does not report success.
+        assertNull(shadowOf(taker).getNextStartedActivityForResult());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(taker).getResultCode());
+        assertNoUpload(settings, take, taker);
+    }
+
+    @Test
+    public void aCancelledGalleryEndsThePickerWithoutAnUpload() {
+        PVSubActionActivity settings = Ui.settings(R.id.settings_list_item_profile);
+        Ui.waitFor(settings, "Ava Lind");
+        ShadowActivity.IntentForResult take = requestPicture(settings);
+        PVImageTakingActivity taker = openTaker(take);
+        ShadowActivity.IntentForResult gallery = shadowOf(taker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(taker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(taker.isFinishing());
+        assertNull(shadowOf(taker).getNextStartedActivityForResult());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(taker).getResultCode());
+        assertNoUpload(settings, take, taker);
+    }
+
+    @Test
+    public void aCancelledCropEndsThePickerWithoutAnUpload() throws Exception {
+        PVSubActionActivity settings = Ui.settings(R.id.settings_list_item_profile);
+        Ui.waitFor(settings, "Ava Lind");
+        ShadowActivity.IntentForResult take = requestPicture(settings);
+        PVImageTakingActivity taker = openTaker(take);
+        ShadowActivity.IntentForResult gallery = shadowOf(taker).getNextStartedActivityForResult();
+        File photo = writePhoto(taker, square());
+        shadowOf(taker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(taker).getNextStartedActivityForResult();
+        // Backing out of the cropper leaves its EXTRA_OUTPUT file unwritten and answers with
+        // RESULT_CANCELED, so nothing may be taken from that path.
+        shadowOf(taker).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(taker.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(taker).getResultCode());
+        assertNoUpload(settings, take, taker);
     }
 }
